The shared timer in TimerUtils is unreliable when a pause, resume or relaunch follows closely on another call. A resumed timer can stop after a single tick because the previous one is still finishing, and pausing or resetting just after a launch does nothing. Each launch should be unaffected by earlier ones, and pause and reset should work from the moment launchTimer returns.

Accepted consequences: time counts from the launch call, a second resumeTimer before the first tick returns the idle Job, and launchTimer ends any direct collection of createControllableTimerFlow. Existing signatures must stay as they are.

The timer's state today is one startTimeMs, one pausedTimeMs and one isRunning flag, shared by every timer flow that is ever collected. The flow sets isRunning to true when it starts, loops while the flag is true, and sets it to false in its finally block. That works only if one flow has completely finished before the next one starts, and nothing here guarantees that.

pauseTimer cancels timerJob and sets isRunning to false at once, but cancellation in coroutines is cooperative. The finally block of the cancelled flow runs when that coroutine is next resumed, which can be after pauseTimer has returned. If a new flow has already started by then, the late finally block sets the flag to false, and the new flow sees that at its next loop check. It cannot tell that the write came from another flow.

An example with values makes this concrete. A timer starts at 1000000 ms and is paused at 1005000 ms, so pausedTimeMs is 5000. It is resumed at 1009000 ms on a dispatcher with several threads, such as Dispatchers.Default. The new flow sets startTimeMs to 1004000, emits 00:00:05 and waits in delay(10). If the old finally block runs during that wait, isRunning becomes false, the loop ends, and the display stays at 00:00:05 although the caller has resumed the timer.

Calling launchTimer over a running timer has a related fault. If the new flow starts before the old one has cleaned up, it finds isRunning true and skips the startTimeMs assignment. A timer that has never been paused and has run for 12 seconds then continues at 00:00:12 instead of starting from zero, and it is still exposed to the late write to the flag. In the other order it starts from zero, so the result depends on scheduling alone.

The second problem needs no unlucky timing. isRunning only becomes true when the launched coroutine actually begins to execute. On a dispatcher that queues the coroutine, launchTimer followed directly by pauseTimer finds the flag false, so pauseTimer skips its whole body and does not cancel the job. The timer then starts ticking after it was paused. resetTimer goes through pauseTimer and has the same gap. BleRecordingActivity calls resetTimer, so a reset that comes right after a launch could leave a timer ticking there.

Both problems have the same cause: a Boolean says that some flow is running, but not which one. I therefore give each run an identity. A small private TimerRun holds its own start time, and activeRun refers to the run that is allowed to tick. The loop continues while activeRun is exactly its own run, and endRun uses compareAndSet, so a run can only clear itself. In the example above, the late finally block of the first run finds the second run in activeRun, the comparison fails, and the resumed timer keeps ticking from 00:00:05.

For the launch gap, launchTimer calls beginRun before it calls launch, so the run is active by the time launchTimer returns. pauseTimer then has a run to end and a job to cancel, even if no tick has happened. The visible side effect is that time counts from the launch call and not from the first dispatch. For a stopwatch I think that is the better meaning. If the coroutine is dispatched 40 ms after the call, the first tick gives 4 hundredths, where today it gives about 0.

Beginning the run early creates a case that must be handled. If the scope is already cancelled, or the job is cancelled before its body starts, tickFlow is never collected and its finally block never runs. activeRun would then hold a dead run, and resumeTimer would refuse to start anything. I register endRun through invokeOnCompletion on the job, which is called in those cases as well. When the flow has already ended the run, the second endRun call does nothing, because compareAndSet no longer matches.

I considered making launchTimer suspend and wait with cancelAndJoin until the old job is finished. That would order the two flows, but it changes the signature, and callers use launchTimer as an ordinary function that returns a Job: TimerUtilsKt stores that result directly. It would also do nothing for a pause before the first dispatch. A lock around the flag would not help either, because the late write is wrong even when it is perfectly synchronized.

createControllableTimerFlow is public, so its behaviour for direct collectors matters too. Today a collector that starts while the timer is running shares its start time, and either one ending stops both. I keep that by letting it join the active run and begin a new one only if there is none. One thing does change: launchTimer always begins a fresh run, so a direct collection that is in progress ends at its next loop check, where today it could continue beside the launched timer. For a single shared timer that seems right, but any direct collectors elsewhere still have to be checked.

resumeTimer keeps its rule that it starts nothing while the timer is running, but a run now counts as running from its launch. Two resumeTimer calls in quick succession therefore start one timer, and the second call gets the idle Job. Today the second call could cancel the first job and launch another. A caller that keeps only the latest Job would hold one that cancels nothing in that situation, so this consequence has to be stated openly. pauseTimer still stores the elapsed total before it cancels, because the next run takes its start time from pausedTimeMs.

I leave System.currentTimeMillis() as the time source. A change of the system clock during a run still shifts the elapsed time, but that is a separate question with its own trade-offs around device sleep, and it has no part in either problem here. Cancelling the returned Job directly also keeps its present meaning: the elapsed time is not stored, and the next launch continues from the last paused total.

The tests should control the order of execution instead of relying on luck. One runs the first timer on a queued test dispatcher, pauses it, resumes in a scope that starts coroutines immediately, and only then lets the queue run; the resumed timer must produce more than one tick. Another launches on a queued dispatcher, pauses or resets before the queue runs, and expects no ticks at all. A third calls launchTimer in a cancelled scope and checks that resumeTimer in a live scope still ticks. A last one checks that launching over a never-paused running timer starts from zero in both orders.

@@ -1,12 +1,13 @@
 package com.bridebex.aicard.utils
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -17,9 +18,17 @@
 object TimerUtils {
 
     private var timerJob: Job? = null
-    private var startTimeMs: Long = 0L
     private var pausedTimeMs: Long = 0L // Stores the accumulated time when paused
-    private val isRunning = AtomicBoolean(false)
+    // The only run that is allowed to tick, or null while the timer is stopped.
+    private val activeRun = AtomicReference<TimerRun?>(null)
+
+    /**
+     * One run of the shared timer, from its launch or resume until it is paused or cancelled.
+     * Each run has its own start time, so a run that is still ending cannot affect the next one.
+     */
+    private class TimerRun(private val startTimeMs: Long) {
+        fun elapsedMs(): Long = System.currentTimeMillis() - startTimeMs
+    }
 
     /**
      * Creates a Flow that emits elapsed time updates every 10 milliseconds.
@@ -28,18 +37,35 @@
      * @return A Flow emitting a Pair of (hundredths (Int), formattedTime (String)).
      */
     fun createControllableTimerFlow(): Flow<Pair<Int, String>> = flow {
-        // If resuming, adjust the start time to account for the paused duration.
-        if (!isRunning.get()){
-            // Backdating the start by the paused total makes elapsed time continue from where it
-            // stopped. After 5000 ms paused, the first tick reads 00:00:05.
-            startTimeMs = System.currentTimeMillis() - pausedTimeMs
-        }
-        isRunning.set(true)
+        // A collector that starts while a run is active joins that run and shows the same time.
+        emitAll(tickFlow(activeRun.get() ?: beginRun()))
+    }
 
+    /**
+     * Makes a new run the active one, continuing from the accumulated paused time.
+     */
+    private fun beginRun(): TimerRun {
+        // Backdating the start by the paused total makes elapsed time continue from where it
+        // stopped. After 5000 ms paused, the first tick reads 00:00:05.
+        val run = TimerRun(System.currentTimeMillis() - pausedTimeMs)
+        activeRun.set(run)
+        return run
+    }
+
+    /**
+     * Ends the given run. Does nothing if another run has already taken its place.
+     */
+    private fun endRun(run: TimerRun) {
+        activeRun.compareAndSet(run, null)
+    }
+
+    /**
+     * Emits the elapsed time of the given run for as long as it is the active one.
+     */
+    private fun tickFlow(run: TimerRun): Flow<Pair<Int, String>> = flow {
         try {
-            while (isRunning.get()) {
-                val currentTimeMs = System.currentTimeMillis()
-                val elapsedTime = currentTimeMs - startTimeMs
+            while (activeRun.get() === run) {
+                val elapsedTime = run.elapsedMs()
                 // This is only the sub-second part. For 12345 ms elapsed, 345 / 10 gives 34.
                 val hundredths = (elapsedTime % 1000 / 10).toInt()
                 val formattedTime = formatElapsedTime(elapsedTime)
@@ -47,9 +73,9 @@
                 delay(10)
             }
         } finally {
-            // The flag is cleared when the collector is cancelled, so the next launch recomputes
-            // startTimeMs.
-            isRunning.set(false)
+            // A cancelled collector may get here after the next run has begun, so only its own
+            // run is ended.
+            endRun(run)
         }
     }
 
@@ -65,25 +91,29 @@
         // Cancel any existing timer job before starting a new one.
         timerJob?.cancel()
 
-        timerJob = launch {
-            createControllableTimerFlow().collect { (hundredths, time) ->
+        // The run begins before the coroutine is dispatched, so pauseTimer() and resetTimer() can
+        // stop a timer that has not ticked yet.
+        val run = beginRun()
+        val job = launch {
+            tickFlow(run).collect { (hundredths, time) ->
                 onTick(hundredths, time)
             }
         }
-        return timerJob!!
+        timerJob = job
+        // A job cancelled before its body starts never collects tickFlow, so the run is ended here.
+        job.invokeOnCompletion { endRun(run) }
+        return job
     }
 
     /**
      * Pauses the currently running timer.
      */
     fun pauseTimer() {
-        if (isRunning.get()) {
-            // The elapsed total is captured before cancelling, while startTimeMs still matches the
-            // running flow.
-            pausedTimeMs = System.currentTimeMillis() - startTimeMs
-            timerJob?.cancel()
-            isRunning.set(false)
-        }
+        val run = activeRun.get() ?: return
+        // The elapsed total is stored before the run ends, because the next run starts from it.
+        pausedTimeMs = run.elapsedMs()
+        timerJob?.cancel()
+        endRun(run)
     }
 
     /**
@@ -95,8 +125,9 @@
     fun CoroutineScope.resumeTimer(
         onTick: (hundredths: Int, formattedTime: String) -> Unit
     ): Job {
-        // Can only resume if it's not already running.
-        if (!isRunning.get()) {
+        // Can only resume if it's not already running. A launched run counts as running even
+        // before its first tick.
+        if (activeRun.get() == null) {
             return launchTimer(onTick)
         }
         // Job() creates a new Job with no work, so callers always receive a Job.
@@ -110,7 +141,7 @@
         pauseTimer()
         // This runs even when already paused, so the next launch starts counting from zero.
         pausedTimeMs = 0L
-        // The startTimeMs will be reset correctly when launchTimer is called next.
+        // The next run computes its own start time from this value when it begins.
     }
 
     private fun formatElapsedTime(elapsedTimeMs: Long): String {
